The sparkle on the game board always holds each of its four images for exactly three frames, so its speed cannot be adjusted, for example for slower devices or a calmer look. Callers should be able to set how long each image stays on screen. The current timing stays the default.

Today dibujarbrillos raises contador once per frame and, after a 30-tick wait, picks the sprite column with a fixed ladder of ranges. Ticks 31-33 show column 7, 34-36 show 8, 37-39 show 9 and 40-42 show 10. The cycle resets once contador passes 42. Every boundary is a literal, so the three-tick image length is baked in four times over, and the end of the cycle is hard-coded as 42. Nothing outside the class can change the pace.

I want one static setting for the number of ticks per image, defaulting to 3, plus a public setter. The column then comes from arithmetic rather than a ladder: with a 30-tick wait and an end of 30 + 4 × ticksPorCuadro, the column is 7 + (contador − 31) / ticksPorCuadro. I could keep the ladder and scale each literal, but that repeats the same multiplication eight times and invites off-by-one slips. The division gives the same result with one expression, and the drawing condition and the reset condition share the same computed end. The unused default crop at column 6 goes away, because the bitmap is only drawn inside the window anyway. The javadoc describing ticks 31-42 has to be reworded, since those numbers now hold only for the default.

With the default of 3, contador 33 gives (33−31)/3 = 0, so column 7. Contador 34 gives 1, so column 8. Contador 42 gives 3, so column 10, and the reset happens at 43, exactly as now. With the setting at 5, the end becomes 50. Contador 36 gives (36−31)/5 = 1, so column 8, and contador 50 gives 3, so column 10. The reset and the switch-off of dibujarBomba move to 51. Callers that never use the setter see no difference.

The setter ignores values below 1, which guards the division against zero and keeps the cycle length sensible. If the value shrinks during a running cycle, contador may already be past the new end. It then simply resets on the next frame, and obtenContador still reports a finished cycle the usual way. A test should check that the default keeps the old tick-to-column mapping and the reset at 43. It should also check that a larger value stretches both the column mapping and the reset point, and that 0 or a negative value changes nothing.

@@ -27,6 +27,7 @@
     private static ArrayList<Point> arrayBrillos;
     private static boolean dibujarBrillo=true, dibujarBomba;
     private static int alto10, altoI10, contador, contadorB;
+    private static int ticksPorCuadro = 3;
     private static Point pos;
 
     public Brillos(Matrix matrix, int alto10, int altoI10) {
@@ -56,31 +57,21 @@
     }
 
     /**
-     * contador rises once per frame; ticks 31-33, 34-36, 37-39 and 40-42 show columns 7 to 10, and
-     * at 43 the cycle restarts and the bomb hint is switched off. When any condition fails the
-     * counter resets, so an interrupted cycle starts over.
+     * contador rises once per frame; after 30 ticks, columns 7 to 10 are shown for ticksPorCuadro
+     * ticks each (3 by default, so ticks 31-42), and after the last one the cycle restarts and the
+     * bomb hint is switched off. When any condition fails the counter resets, so an interrupted
+     * cycle starts over.
      */
     public static void dibujarbrillos(Canvas c) {
         if (dibujarBrillo && RecogerEstrellas.obtenAnimaciones() && !Empate.obtenEmpate()) {
             contador++;
-            int recorteX = (altoI10 * 6);
-            if (contador > 30 && contador <= 33) {
-                recorteX = (altoI10 * 7);
-
-            } else if (contador > 33 && contador <= 36) {
-                recorteX = (altoI10 * 8);
-
-            } else if (contador > 36 && contador <= 39) {
-                recorteX = (altoI10 * 9);
-
-            } else if (contador > 39 && contador <= 42) {
-                recorteX = (altoI10 * 10);
-
-            }
-            if (contador > 30 && contador <= 42) {
+            int espera = 30;
+            int fin = espera + (ticksPorCuadro * 4);
+            if (contador > espera && contador <= fin) {
+                int recorteX = (altoI10 * (7 + (contador - espera - 1) / ticksPorCuadro));
                 c.drawBitmap(Bitmap.createBitmap(objetos, recorteX, altoI10 * 8, altoI10, altoI10, matrix, true), pos.x, pos.y, null);
             }
-            if (contador > 42) {
+            if (contador > fin) {
                 dibujarBomba = false;
                 contador = 0;
             }
@@ -118,6 +109,14 @@
         dibujarBrillo=true;
 
     }
+    /**
+     * Sets how many frames each sparkle image stays on screen; values below 1 are ignored.
+     */
+    public static void ponVelocidadBrillo(int ticks){
+        if (ticks > 0) {
+            ticksPorCuadro = ticks;
+        }
+    }
     public static void borrarBrillos() {
         dibujarBrillo=false;
         arrayBrillos.clear();
